The body that draws the four text screens repeats the same preparation of the destination scope and back stack entry for every screen, and tells the screens apart only by bare numbers. Any number it does not know silently shows the privacy text, so a mistyped or forgotten variant puts the wrong legal wording on screen.

Rework it so that the shared preparation happens once, each screen is identified by a readable name, and an unknown variant is refused with an IllegalArgumentException when the object is created. The four existing instances and variants 0 to 3 must behave as they do now.

Today each branch of the switch in invoke opens with the same four statements: cast obj to u.j_2, cast obj2 to q3.k_2, then pass both to checkNotNullParameter with the names "$this$composable" and "it". The only difference between the branches is the numeric suffix on the locals, from contentScope up to contentScope4. Neither local is used for drawing, so the part that really distinguishes one screen from another is a single call at the end of each branch. That call is hard to spot among the repeated lines.

The second weakness is how a screen is chosen. The instances are built from the literals 0 to 3, and the switch names 0, 1 and 2 and leaves everything else to default. Variant 3 therefore works only because it falls into the catch-all, and so does any other int. The constructor is public and stores whatever it receives, which means a mistake there surfaces as the privacy paragraph on some unrelated screen. For legal text I consider that worse than a failure, because the result looks perfectly plausible to whoever opens it.

I want the preparation to run once, ahead of the switch, and each branch to hold just its drawing call. The order matters a little: the composer cast and the intValue call on obj4 come first now, followed by the scope cast, the entry cast, and the two checks. I keep exactly that sequence, so when several arguments are wrong at once, the same one is still complained about first. The strings given to the checks stay as they are too, since they probably end up in the exception message.

For the names I use private int constants, ABOUT to PRIVACY_POLICY, with the values 0 to 3. An enum would read well, but variant is a public int field and the constructor takes an int, so either I would break that surface or I would carry two representations of the same thing. Giving each instance its own paragraph string is another tempting route. However, the public constructor would then need a mapping from number to text anyway, and the about screen, which has no paragraph, would need a special case. Named constants also clear up one oddity: the instance called placeholder is the about screen, and ABOUT says so without renaming a field that ComposableLambdas reads.

I put the refusal in the constructor and not in invoke. A bad number then fails where it is written, with the value in the message, and not later when somebody navigates to the screen. Take new TextScreenLambda(7): at present it is created without complaint, and invoking it reaches default and draws the privacy paragraph. With the range check it throws an IllegalArgumentException reading "Unknown text screen variant: 7". The same goes for -1. A caller that passes such a number will notice this, and it is the one intended difference in behaviour. ComposableLambdas only takes the four static instances, so it is unaffected.

As a second example, take termsOfService invoked with a null scope, a valid entry and a valid composer. Now the cast of null succeeds in the branch for 2 and the check on contentScope3 fails under the name "$this$composable". Afterwards the shared check fails under the same name before the switch is entered, and nothing is drawn in either case. Once variant is limited to 0 to 3, the last branch can be labelled PRIVACY_POLICY instead of default. The cost is that whoever adds a fifth screen has to raise the upper bound and add a branch together; raising only the bound would leave a blank screen. I leave a comment at the constants to say so.

A test should pin down that variants 0 to 3 can be constructed and keep their number in the variant field, and that -1 and 4, the values just outside the range, are refused with the offending number in the message. It should also invoke each of the four instances with a null scope and then with a null entry, and expect a failure each time. Which text gets drawn needs a real composer, so that probably belongs in a UI test.

@@ -10,16 +10,29 @@
 import app.ui.util.AppUtils;
 
 public final class TextScreenLambda implements C7.g_2 {
+    /**
+     * The screens a variant can pick. A new screen needs a constant here, a wider range check in
+     * the constructor and its own branch in invoke.
+     */
+    private static final int ABOUT = 0;
+    private static final int COMMUNITY_GUIDELINES = 1;
+    private static final int TERMS_OF_SERVICE = 2;
+    private static final int PRIVACY_POLICY = 3;
+
     public final int variant;
     /**
      * These four instances are the ones placed in ComposableLambdas slots 3 to 6.
      */
-    public static final TextScreenLambda placeholder = new TextScreenLambda(0);
-    public static final TextScreenLambda communityGuidelines = new TextScreenLambda(1);
-    public static final TextScreenLambda termsOfService = new TextScreenLambda(2);
-    public static final TextScreenLambda privacyPolicy = new TextScreenLambda(3);
+    public static final TextScreenLambda placeholder = new TextScreenLambda(ABOUT);
+    public static final TextScreenLambda communityGuidelines = new TextScreenLambda(COMMUNITY_GUIDELINES);
+    public static final TextScreenLambda termsOfService = new TextScreenLambda(TERMS_OF_SERVICE);
+    public static final TextScreenLambda privacyPolicy = new TextScreenLambda(PRIVACY_POLICY);
 
     public TextScreenLambda(int i) {
+        // Refuse unknown numbers here, so that they never show another screen's text.
+        if (i < ABOUT || i > PRIVACY_POLICY) {
+            throw new IllegalArgumentException("Unknown text screen variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -27,36 +40,25 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         W.q_2 composer = (W.q_2) obj3;
         ((Number) obj4).intValue();
+        // Every screen requires the scope and the entry, though none of them draws with either.
+        u.j_2 contentScope = (u.j_2) obj;
+        q3.k_2 backStackEntry = (q3.k_2) obj2;
+        jvminternal.Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
+        jvminternal.Intrinsics.checkNotNullParameter(backStackEntry, "it");
         switch (this.variant) {
-            case 0:
-                u.j_2 contentScope = (u.j_2) obj;
-                q3.k_2 backStackEntry = (q3.k_2) obj2;
-                jvminternal.Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
-                jvminternal.Intrinsics.checkNotNullParameter(backStackEntry, "it");
+            case ABOUT:
                 // The about screen receives 0 as its flag argument, while each paragraph screen
                 // passes 6.
                 AppUtils.AboutContent(0, composer);
                 break;
-            case 1:
-                u.j_2 contentScope2 = (u.j_2) obj;
-                q3.k_2 backStackEntry2 = (q3.k_2) obj2;
-                jvminternal.Intrinsics.checkNotNullParameter(contentScope2, "$this$composable");
-                jvminternal.Intrinsics.checkNotNullParameter(backStackEntry2, "it");
+            case COMMUNITY_GUIDELINES:
                 // Variants 1 to 3 differ only in the text they pass.
                 AppUtils.ListItemTitle("Keep Music 360 welcoming. Respect creators, avoid harassment, and share only content you have rights to post.", composer, 6);
                 break;
-            case 2:
-                u.j_2 contentScope3 = (u.j_2) obj;
-                q3.k_2 backStackEntry3 = (q3.k_2) obj2;
-                jvminternal.Intrinsics.checkNotNullParameter(contentScope3, "$this$composable");
-                jvminternal.Intrinsics.checkNotNullParameter(backStackEntry3, "it");
+            case TERMS_OF_SERVICE:
                 AppUtils.ListItemTitle("By using Music 360, you agree to follow community rules, respect intellectual property, and use the service responsibly.", composer, 6);
                 break;
-            default:
-                u.j_2 contentScope4 = (u.j_2) obj;
-                q3.k_2 backStackEntry4 = (q3.k_2) obj2;
-                jvminternal.Intrinsics.checkNotNullParameter(contentScope4, "$this$composable");
-                jvminternal.Intrinsics.checkNotNullParameter(backStackEntry4, "it");
+            case PRIVACY_POLICY:
                 AppUtils.ListItemTitle("Music 360 uses account, device, and content activity to provide the service, improve recommendations, and support safety features.", composer, 6);
                 break;
         }
